Search results for nearby dealerships always come back as not being favourites, even when the user has already saved some of them, so a list screen shows the wrong state. Results from both existing calculatingDistance calls should mark every dealership that is a saved favourite at the moment of the search. Callers also need the same search restricted to favourites, as calculatingFavoriteDistance(gpsLongitude, gpsLatitude, resultSize), giving the same kind of entries in the same order, and an empty list when nothing is saved. Which dealerships the existing searches return, their order and their distances must not change, and getFavorites keeps its results.

Both calculatingDistance methods build their ServiceModel entries by hand, and both call serviceModel.setFavorite(false) on every one. The class clearly knows about favourites: saveFavorite inserts into DBFavoriteDealerShip, deleteFavoriteModel removes from it, and getFavorites reads it back. The search simply never asks. A caller therefore receives a flag that looks meaningful but is a constant.

The second gap follows from the first. The only bulk read of favourites is getFavorites, which emits ServiceInfoModel objects, unsorted, and null when there are none. A screen that shows search results works with ServiceModel, so it cannot show favourites in the same way without repeating the conversion itself. A search over favourites that yields the same entries closes that gap, and callers must be able to reach it, so it gets a public method, calculatingFavoriteDistance.

The two existing methods have identical bodies except for the bound: one uses Math.min(30, list.size()), the other Math.min(resultSize, list.size()). Adding the favourite lookup to both, and then writing a third copy for favourites, would mean three places to keep in step. I prefer one private method, searchNearest, that holds the body and takes the result size and a favoritesOnly switch. The two-argument call passes a constant of 30, so its limit stays what it is.

For the lookup I consider asking the favourites table once per result, through the same call getFavoriteModel uses. That costs up to 30 queries for a default search, or resultSize queries otherwise. Reading all favourites once and collecting their ids in a HashSet needs a single read, and each entry then needs only a contains check. Favourites are a hand-picked set, so the read is probably small.

The other tempting route is to keep the flag beside the cached rows in the list field. That cache is loaded only when it is null or empty, so a flag stored there goes stale as soon as someone calls saveFavorite or deleteFavoriteModel. I read the favourites inside call, at each subscription, so every search reflects the table as it is then. An Observable obtained before a save and subscribed to after it also gives the right answer.

Matching is by id. saveFavorite hands the model to the insert, and its comment says a non-zero id becomes the row key, so a dealership saved from a serviceInfo row keeps the same id in both tables. A model saved with id 0 would not be matched, but it has no stable identity to match on anyway. I assume getId returns an int, which fits the int parameters used for ids in getFavoriteModel and deleteFavoriteModel; that is worth confirming when it compiles.

Take a concrete case. The position is longitude 0, latitude 0, and a dealership with id 7 is stored at longitude "0", latitude "1". The user has saved it. Today calculatingDistance(0, 0) emits its entry with a distance of about 111319 and favorite false. With the new body the distance is computed by the same formula from the same strings, favoriteIds contains 7, and the entry comes out with favorite true. After deleteFavoriteModel(7), the next subscription gives false again.

A second case covers the new search. Suppose favourites 7 and 9 sit at latitudes "1" and "2" on longitude "0", and the position is again the origin. getFavorites(0, 0) treats that position as missing, because both coordinates are 0 or below, and leaves the distances unset. calculatingFavoriteDistance(0, 0, 1) always computes distances, as calculatingDistance does, and sorts the two. Assuming the models' natural ordering is by distance, which the name and use of the sort suggest, it emits the single entry for 7, marked as a favourite.

The favourites read returns null when nothing is saved, and getFavorites passes that null on. I leave getFavorites alone in this respect, since callers may test for null. For the search I want an empty list instead, so getSavedFavorites copies the rows into a fresh ArrayList and leaves it empty when the read gives null. The copy also means the sort works on a list this class owns, whatever kind of list the database helper returns.

The search over all dealerships keeps using the shared list field, including the lazy load and the in-place sort. If serviceInfo is empty, the field is still null after loading and the distance loop still throws, just as it does today. Turning that into an empty result is a separate decision about whether the import has run, and the request does not ask for it. The favourites search never touches the cache, so it neither depends on the import nor reorders the shared rows.

The loop that parses coordinates and sets distances exists three times, counting the one in getFavorites. I move it into setDistances and use that from both the search and getFavorites. In getFavorites the null check and the missing-position branch stay around it, so what that method emits is the same. Its comment says that favourites are not sorted, which stays true, and it can now point to the method that sorts them.

There is one new cost and one new dependency for existing callers: each nearest search now also reads the favourites table. If that read failed, the search would fail with it. I accept this, because swallowing the failure would bring back the wrong flag silently. Unparseable coordinates in a favourite do not hurt the general search, since only ids are taken from that table there; they do fail the favourites search, just as they already fail getFavorites when a position is given.

Tests should pin the flag first: save one dealership of several, search with both overloads, and check that only that id is marked. Then save or delete between two subscriptions to the same Observable and check that the flag follows. For a fixed set of rows, ids, order and distance strings should match what the present code gives, with 30 entries from the two-argument call when there are more rows than that.

For the favourites search I would check three things: an empty list when nothing is saved, a resultSize of 0 giving an empty list, and a resultSize larger than the number of favourites giving all of them in search order, each marked. A final check that getFavorites still emits null for an empty table guards the one place where the two ways of reading favourites deliberately differ.

@@ -4,7 +4,9 @@
  * should run first, because it fills serviceInfo from the spreadsheet when that table is empty.
  * The calculatingDistance methods then load all serviceInfo rows into the shared list field, set
  * each model's great-circle distance from the given position, sort the list and turn the leading
- * entries into ServiceModel objects. Favourites are saved, read and deleted directly, and
+ * entries into ServiceModel objects, marking the saved favourites among them.
+ * calculatingFavoriteDistance runs the same search over the favourites alone, without touching the
+ * shared list. Favourites are saved, read and deleted directly, and
  * getFavorites adds distances to them in the same way. Each Observable does its work at
  * subscription, on the subscribing thread.
  */
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -192,29 +196,69 @@
     }
 
     /**
+     * Number of entries the two-argument calculatingDistance keeps.
+     */
+    private static final int DEFAULT_RESULT_SIZE = 30;
+
+    /**
      * Builds up to 30 ServiceModel entries from the sorted cache. The stored longitude and
      * latitude of every row must be decimal strings, because Double.parseDouble reads them.
+     * Entries whose id is saved in favoriteDealerShip are marked as favourites.
      */
     public Observable<List<ServiceModel>> calculatingDistance(final double gpsLongitude, final double gpsLatitude){
+        return calculatingDistance(gpsLongitude, gpsLatitude, DEFAULT_RESULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument version but keeps resultSize entries instead of 30; a resultSize of
+     * 0 or less yields an empty list, because the loop bound is then at most 0.
+     */
+    public Observable<List<ServiceModel>> calculatingDistance(final double gpsLongitude, final double gpsLatitude, final int resultSize){
+        return searchNearest(gpsLongitude, gpsLatitude, resultSize, false);
+    }
+
+    /**
+     * Same search as calculatingDistance, but only over the saved favourites. Emits an empty list
+     * when nothing is saved. Unlike getFavorites, it always computes distances, whatever the
+     * position.
+     */
+    public Observable<List<ServiceModel>> calculatingFavoriteDistance(final double gpsLongitude, final double gpsLatitude, final int resultSize){
+        return searchNearest(gpsLongitude, gpsLatitude, resultSize, true);
+    }
+
+    /**
+     * The search behind the calculating methods. It ranks either the cached serviceInfo rows or,
+     * with favoritesOnly, the saved favourites, and emits the leading resultSize entries.
+     */
+    private Observable<List<ServiceModel>> searchNearest(final double gpsLongitude, final double gpsLatitude, final int resultSize, final boolean favoritesOnly){
         return Observable.create(new Observable.OnSubscribe<List<ServiceModel>>() {
             @Override
             public void call(Subscriber<? super List<ServiceModel>> subscriber) {
-                // Loads the cache from serviceInfo only on first use or when it is empty; later
-                // subscriptions reuse the same model objects.
-                if (list == null || list.size() == 0)
-                    getDataFromDB();
+                // Favourites are read at every subscription, so one saved or deleted since the
+                // last search is marked correctly in this one.
+                List<ServiceInfoModel> favorites = getSavedFavorites();
+                Set<Integer> favoriteIds = collectIds(favorites);
+
+                List<ServiceInfoModel> candidates;
+                if (favoritesOnly) {
+                    candidates = favorites;
+                } else {
+                    // Loads the cache from serviceInfo only on first use or when it is empty;
+                    // later subscriptions reuse the same model objects.
+                    if (list == null || list.size() == 0)
+                        getDataFromDB();
+                    candidates = list;
+                }
+
                 List<ServiceModel> serviceModels = new ArrayList<>();
-                for (ServiceInfoModel model : list){
-                    double distance = distance(gpsLongitude,gpsLatitude, Double.parseDouble(model.getLongitude()),Double.parseDouble(model.getLatitude()));
-                    model.setDistance(distance);
-                }
+                setDistances(candidates, gpsLongitude, gpsLatitude);
                 // Sorts by ServiceInfoModel's natural ordering, once every model has its distance
                 // for this position.
-                Collections.sort(list);
-                // Takes at most the first 30 entries after sorting.
-                for (int i=0;i<Math.min(30, list.size());i++)
+                Collections.sort(candidates);
+                // Takes at most the first resultSize entries after sorting.
+                for (int i=0;i<Math.min(resultSize, candidates.size());i++)
                 {
-                    ServiceInfoModel model = list.get(i);
+                    ServiceInfoModel model = candidates.get(i);
                     ServiceModel serviceModel = new ServiceModel();
                     serviceModel.setId(model.getId());
                     serviceModel.setName(model.getName());
@@ -224,7 +268,8 @@
                     serviceModel.setPhone(model.getAreaCode() + model.getHotline());
                     serviceModel.setProfileUrl("www.baidu.com");
                     serviceModel.setMediaPath("www.baidu.com");
-                    serviceModel.setFavorite(false);
+                    // A favourite keeps the id of the serviceInfo row it was saved from.
+                    serviceModel.setFavorite(favoriteIds.contains(model.getId()));
                     // The distance becomes its string form; for example, 1523.7 gives "1523.7".
                     serviceModel.setDistance(model.getDistance() + "");
                     serviceModels.add(serviceModel);
@@ -236,39 +281,38 @@
     }
 
     /**
-     * Same as the two-argument version but keeps resultSize entries instead of 30; a resultSize of
-     * 0 or less yields an empty list, because the loop bound is then at most 0.
-     */
-    public Observable<List<ServiceModel>> calculatingDistance(final double gpsLongitude, final double gpsLatitude, final int resultSize){
-        return Observable.create(new Observable.OnSubscribe<List<ServiceModel>>() {
-            @Override
-            public void call(Subscriber<? super List<ServiceModel>> subscriber) {
-                if (list == null || list.size() == 0)
-                    getDataFromDB();
-                List<ServiceModel> serviceModels = new ArrayList<>();
-                for (ServiceInfoModel model : list){
-                    double distance = distance(gpsLongitude,gpsLatitude, Double.parseDouble(model.getLongitude()),Double.parseDouble(model.getLatitude()));
-                    model.setDistance(distance);
-                }
-                Collections.sort(list);
-                for (int i=0;i<Math.min(resultSize, list.size());i++)
-                {
-                    ServiceInfoModel model = list.get(i);
-                    ServiceModel serviceModel = new ServiceModel();
-                    serviceModel.setId(model.getId());
-                    serviceModel.setName(model.getName());
-                    serviceModel.setAddress(model.getAddress());
-                    serviceModel.setPhone(model.getAreaCode() + model.getHotline());
-                    serviceModel.setProfileUrl("www.baidu.com");
-                    serviceModel.setMediaPath("www.baidu.com");
-                    serviceModel.setFavorite(false);
-                    serviceModel.setDistance(model.getDistance() + "");
-                    serviceModels.add(serviceModel);
-                }
-                subscriber.onNext(serviceModels);
-                subscriber.onCompleted();
-            }
-        });
+     * Reads all favourites into a new list that the caller may reorder. The list is empty, never
+     * null, when nothing is saved.
+     */
+    private List<ServiceInfoModel> getSavedFavorites(){
+        List<ServiceInfoModel> favorites = new ArrayList<>();
+        List<ServiceInfoModel> models = DBFavoriteDealerShip.getServiceInfoModels(getDatabase());
+        if (models != null) {
+            favorites.addAll(models);
+        }
+        return favorites;
+    }
+
+    /**
+     * Gathers the ids of the given models, for quick membership checks.
+     */
+    private static Set<Integer> collectIds(List<ServiceInfoModel> models){
+        Set<Integer> ids = new HashSet<>();
+        for (ServiceInfoModel model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each model's distance from the given position, overwriting any earlier one. Every
+     * stored longitude and latitude must be a decimal string.
+     */
+    private static void setDistances(List<ServiceInfoModel> models, double gpsLongitude, double gpsLatitude){
+        for (ServiceInfoModel model : models) {
+            double distance = distance(gpsLongitude, gpsLatitude, Double.parseDouble(model.getLongitude()), Double.parseDouble(model.getLatitude()));
+            model.setDistance(distance);
+        }
     }
 
     /**
@@ -288,7 +332,8 @@
     /**
      * Emits every favourite, or null when there are none. When both coordinates are 0 or below,
      * the position counts as missing and distances are left unset; otherwise each favourite's
-     * distance from the position is set before emitting. Favourites are not sorted.
+     * distance from the position is set before emitting. Favourites are not sorted here;
+     * calculatingFavoriteDistance emits them in search order.
      */
     public Observable<List<ServiceInfoModel>> getFavorites(final double gpsLongitude, final double gpsLatitude){
         return Observable.create(new Observable.OnSubscribe<List<ServiceInfoModel>>() {
@@ -297,10 +342,7 @@
                 if (!(gpsLongitude <= 0 && gpsLatitude <= 0)) {
                     List<ServiceInfoModel> models = DBFavoriteDealerShip.getServiceInfoModels(getDatabase());
                     if (models != null) {
-                        for (ServiceInfoModel model : models) {
-                            double distance = distance(gpsLongitude, gpsLatitude, Double.parseDouble(model.getLongitude()), Double.parseDouble(model.getLatitude()));
-                            model.setDistance(distance);
-                        }
+                        setDistances(models, gpsLongitude, gpsLatitude);
                     }
                     subscriber.onNext(models);
                 }
@@ -314,7 +356,8 @@
 
     /**
      * Inserts into favoriteDealerShip. A non-zero id becomes the row key, so saving the same
-     * dealership twice makes the second insert fail, and the result is discarded.
+     * dealership twice makes the second insert fail, and the result is discarded. Searches match
+     * favourites by that id and mark the dealership from their next subscription on.
      */
     public void saveFavorite(ServiceInfoModel model){
         DBFavoriteDealerShip.insert(getDatabase(), model);
@@ -328,7 +371,8 @@
     }
 
     /**
-     * Deletes the favourite with this id; nothing changes if it is absent.
+     * Deletes the favourite with this id; nothing changes if it is absent. Searches subscribed to
+     * afterwards no longer mark the dealership.
      */
     public void deleteFavoriteModel(int id){
         DBFavoriteDealerShip.deleteFavorite(getDatabase(), id);
